The colour of a car source travels as a single string that packs a colour value and its display name together, separated by a vertical bar, for example "1|白色". This record only offers the raw string, so every screen that sets or reads the colour has to build or pick apart that format by hand, and each one can get it slightly wrong. The record should be able to take the two parts directly and hand either part back, while storing exactly the same string as today, so nothing that reads or sends the colour changes.

The record keeps the body colour in one String field, `color`, with a plain `getColor` and `setColor` that store and return whatever they get. The header comment says as much: colour is one of the Strings stored exactly as given. What the class does not say is that the string has a shape. The add screen fills it with `colorModel.getValue()+"|"+colorModel.getName()`, so in practice the field holds a colour value, a vertical bar, and a display name. That format is a contract between the screen, the record and whatever later reads the colour, but it lives only in a string literal in one caller.

The gap is the other direction. Anything that wants to show the colour name, or preselect the colour from its value when a record is edited, has to split the string itself. Splitting on "|" with a regex-based method would be wrong, since the bar is a regex metacharacter, and splitting on every bar rather than the first would lose part of a name that happened to contain one. Those mistakes would be repeated in each screen. Giving the record the knowledge of its own colour format removes that repetition, and it belongs here rather than in a shared utility because the format is specific to this field.

What I want is a way to set the colour from its two parts, and two readers that give back the value and the name. The stored field stays the single string it is now. I am deliberately not adding separate fields for value and name: the record is probably serialised and sent as is, and a second pair of fields would change what goes over the wire, which I must not touch. Keeping one field and composing or splitting on demand leaves the stored format exactly as it is.

The separator gets a name. I make it a public constant next to the `color` field, with a short comment saying it divides value from name and that the stored format is not changed by it. Public, because a caller that still builds the string by hand can then at least use the same constant; the existing caller keeps its literal and keeps working, since the constant's value is the same bar.

The composing setter is an overload, `setColor(String value, String name)`. The existing one-argument `setColor` stays exactly as it is, so the add screen's call and the `TextUtils.isEmpty(addCarRequest.getColor())` check that follows it behave the same. For non-null parts the overload produces the same string as the hand-built one: value, bar, name. With value "1" and name "白色" the field ends up as "1|白色", identical to what the add screen stores today.

Nulls need a decision. Plain concatenation, as the caller does it, would turn a null part into the four letters "null", which then looks like a real colour and passes the emptiness check. In the overload I store a null part as an empty string instead, and if both parts are null I clear the colour to null, so the emptiness check the add screen runs still sees "no colour" in that case. With value null and name "白色" the field becomes "|白色"; with both null it becomes null.

Reading the value takes the text before the first separator. If the stored string has no separator at all, which can happen when some other path set a bare colour through the old setter, I return the whole string as the value, because a lone token is more likely an identifier than a name and returning it is less lossy than returning nothing. With no colour set it returns null, matching `getColor`.

Reading the name takes everything after the first separator, so a name that itself contains a bar comes back whole. If there is no separator the name is null: there is no name part, and inventing one from the value would be misleading. An empty name after a trailing bar comes back as the empty string, which keeps "1|" distinguishable from "1".

Both readers go through one small private helper that finds the first separator and returns -1 for a null string, so the "first occurrence, plain text match" rule sits in one place. It uses `String.indexOf` with the constant, which treats the bar literally; nothing here touches regular expressions.

Some examples under the new lines. For "1|白色" the value is "1" and the name is "白色". For "白色" alone the value is "白色" and the name is null. For "1|" the value is "1" and the name is "". For "|白色" the value is "" and the name is "白色". For "3|灰|银" the value is "3" and the name is "灰|银". Under the present lines none of these splits exist; the only answer the record can give for any of them is the full string from `getColor`.

Comments need attention. The header comment stays true about the colour being a String stored as given, but it should now say that the colour can also be composed from and read back as value and name. The comment above the accessors claims they all pass values straight through; that stops being true for the three colour helpers, so I narrow it to the plain accessors and point out the helpers. I also add a short comment on the raw `getColor` and one-argument `setColor` noting that they deal in the combined string.

Nothing else in the class changes. The other fields, their defaults, and every existing getter and setter keep their signatures and behaviour. The edit screen's calls on id, model, mileage, date, prices, label and slogan are untouched, and the add screen's colour and price setters and its validation checks get the same results as before. The only way a caller notices the change is by calling one of the new methods or using the new constant.

A test should pin down round-tripping: setting value "1" and name "白色" through the overload gives `getColor` equal to "1|白色", and the two readers give back "1" and "白色". It should cover the bare string case through the old setter (value is the whole string, name null), the null colour case (both readers null), the both-null overload (colour null), a single null part (empty string on that side), and a name containing a bar, which must come back unsplit.

I considered parsing the value into an int, since the colour model's value is probably numeric. I leave it as a String: the record has no knowledge that the value is always numeric, parsing would bring a failure mode the record currently lacks, and callers that need a number can parse the string themselves once it is reliably extracted.

@@ -3,6 +3,9 @@
  * validation or conversion. Mileage, the four prices, transfer count, colour, picture, advertise
  * and source are Strings stored exactly as given. Model, gearbox type, city and label are ints
  * that read 0 until set, register_date is a long, and unset Strings read null.
+ * The colour string conventionally holds a colour value and its display name joined by
+ * COLOR_SEPARATOR; besides the raw accessors, the colour can be set from those two parts and
+ * either part read back, without changing the single string that is stored.
  */
 package com.lanrolio.model.request;
 
@@ -19,6 +22,12 @@
      */
     private long register_date; //上牌时间
     private int gearbox_type; //变速类型
+    /**
+     * Separates the colour value from its display name inside {@link #color}, as in "value|name".
+     * Only the first occurrence counts when reading the parts back; the stored format is unchanged.
+     */
+    public static final String COLOR_SEPARATOR = "|";
+
     private String color; //车身颜色
     private String big_pic; //车辆全景照
     /**
@@ -43,8 +52,9 @@
     private String source; // 卖车资源
 
     /**
-     * Accessors below pass values straight through: setters overwrite without checks, so null
-     * Strings and negative ints are stored as given.
+     * The plain accessors below pass values straight through: setters overwrite without checks,
+     * so null Strings and negative ints are stored as given. The colour helpers, the two-argument
+     * setColor, getColorValue and getColorName, compose and split the colour string instead.
      */
     public int getId() {
         return id;
@@ -86,14 +96,57 @@
         this.gearbox_type = gearbox_type;
     }
 
+    /**
+     * Returns the colour exactly as stored, normally value and name joined by COLOR_SEPARATOR.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the combined colour string as given, without checking its format.
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Stores the colour as value and display name joined by {@link #COLOR_SEPARATOR}, the same
+     * string that joining them by hand gives. A null part is stored as an empty string; when both
+     * parts are null the colour is cleared to null.
+     */
+    public void setColor(String value, String name) {
+        if (value == null && name == null) {
+            this.color = null;
+            return;
+        }
+        this.color = (value == null ? "" : value) + COLOR_SEPARATOR + (name == null ? "" : name);
+    }
+
+    /**
+     * Returns the part of the colour before the first separator, or the whole stored string when
+     * it has no separator. Returns null when no colour is set.
+     */
+    public String getColorValue() {
+        if (color == null) {
+            return null;
+        }
+        int index = separatorIndex(color);
+        return index < 0 ? color : color.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the colour after the first separator, which may itself contain the
+     * separator. Returns null when no colour is set or the stored string has no separator.
+     */
+    public String getColorName() {
+        if (color == null) {
+            return null;
+        }
+        int index = separatorIndex(color);
+        return index < 0 ? null : color.substring(index + COLOR_SEPARATOR.length());
+    }
+
     public String getBig_pic() {
         return big_pic;
     }
@@ -173,4 +226,12 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Position of the first colour separator, matched as plain text, or -1 when the string is
+     * null or holds no separator.
+     */
+    private static int separatorIndex(String value) {
+        return value == null ? -1 : value.indexOf(COLOR_SEPARATOR);
+    }
 }
